The send button in the short message editor gives no sign of whether the message can go out. It has only a length check, so an empty or whitespace-only message with no link, image or quote is still submitted. If the group being posted to has no login token, a tap does nothing at all. The button should look faded while the message itself cannot be sent, and every refused tap should tell the user why. Quoting a message without adding text must keep working, and so must the 200-character limit and its wording.

The tap handler on btnSend asks one question today: is ldContent longer than 200 characters? If so it shows a toast, and otherwise it calls publish(). Nothing else about the message is looked at, and nothing about the button's appearance tells the writer what a tap will do.

That leaves two gaps. The first is the empty message. With ldContent null, no link, no images and no quote, the length counts as 0, the check passes, and publish() goes on. With no images selected it creates the message at once and sends null content as an empty string. The screen never asks the writer to put something in it, although it has everything it needs to notice. The server may well refuse such a message, but the editor should not depend on that.

The second gap is the token. publish() picks either mpVM.accessToken or _vm.quoteToGroupMpAccessToken and wraps all its work in a null-safe let. If the chosen token is null, the tap ends there without a toast. For someone quoting into another group whose login has not succeeded, the button simply looks broken.

I want one place that decides whether the message is sendable and gives the reason as text, so the tap and the button's look cannot disagree. contentBlockReason() returns null when the message is fine and otherwise the sentence to show. The tap handler toasts that sentence, and refreshSendButton() only cares whether it is null.

I considered disabling the button outright, which is the obvious alternative. A disabled view swallows the tap, though, and the explanation is the more useful half of this feature. So the button fades to an alpha of 0.4 and stays clickable.

Quote mode needs care. A quote with no words of its own is a meaningful message, and publish() accepts one today, passing the quoted id along with an empty string. A non-empty quoteSimpleMsgId therefore counts as something to send. Without that exemption I would break plain quoting, which is probably the most common way the quote entry is used.

For text I use isNullOrBlank rather than isNullOrEmpty. A few spaces or line breaks show nothing to a reader, so they should not count as a message on their own. Nothing is trimmed, however: text with real characters in it goes out exactly as typed, surrounding spaces included, and the length is still measured on the untrimmed value.

Two inputs show the difference. Take three spaces with no link, image or quote: the present check compares 3 with 200 and calls publish(), while the new one finds no text, link, image or quote, fades the button and answers a tap with a request to write something or attach a link or picture. Take 201 characters: the present check shows 简信不能超过200字哟~, and the new one shows the same sentence, now built from MAX_CONTENT_LENGTH. Exactly 200 characters passes both, since the comparison remains strictly greater than. Using the constant also removes the duplicated literal that its KDoc currently has to warn about.

The token check is a separate function, loginBlockReason(), and the tap consults it only after the content check. It needs the same choice of token that publish() makes, so I move that choice into sendAccessToken() and let both use it. Copying the condition would invite the two to drift apart, and then the editor could report a missing login while publish() held a perfectly good token. The comparison of group ids becomes isSendingToCurrentGroup(), which also lets the toast say which group is the problem.

I deliberately keep the login state out of the fading. Text, link and pictures are things the writer can fix in the editor, and each is a LiveData this screen can watch. The current group's token arrives through the base class, and I would have to guess the moment to repaint; a wrong guess leaves a faded button that actually works. Checking the token at the tap is always current. When a quote target has no token, the toast also suggests choosing the group again, because picking a group starts its login anew.

Keeping the fade current takes three observers. ldContent gets one of its own, and the existing observers of ldSelectedImages and ldLink call refreshSendButton() first. I watch ldContent rather than the text view because ldContent is what publish() sends, so the look follows the value that matters. LiveData that has never been given a value does not call its observer, so a fresh, empty editor would otherwise start out looking ready. One direct call in initView, just before the tap handler is wired, covers that.

publish() itself must keep behaving as it does. The upload observer calls it a second time once the pictures are up, and that path should not be questioned about content again. So both checks sit in the tap handler, and inside publish() only the source of the token changes. If the token is null there, it still sends nothing. The decision between uploading and creating is untouched.

One assumption is left to check: fading sets the alpha to either 0.4 or 1, so if the layout gives btnSend some other alpha, that value is overwritten. I expect it has none. A test under src/test already waits for this activity as the editor, so it is worth confirming that it does not send a blank message on purpose.

A test should pin down the boundaries: a new editor is faded, one visible character restores it, and deleting that character fades it again. A link alone and an image alone each make it sendable, and removing them reverses that. 200 characters is accepted, and 201 gives the existing wording. A quote with no text goes through. A null token produces a toast naming the right group, and nothing is uploaded or created.

@@ -3,8 +3,9 @@
  * into another group, attaching a link and up to 20 images, and choosing its visibility. Launch
  * extras and saved state fill EditSimpleMsgViewModel; view events write into it, and observers of
  * its LiveData and of SimpleMsgViewModel drive badges, the settings panel, loading text and
- * dialogs. Sending runs through publish(), which uploads images first and is called again from the
- * upload observer before the message is created. Leaving runs through onBackPressed() and
+ * dialogs. The send button is faded while the message cannot be sent, and a tap that is refused
+ * shows the reason. Sending runs through publish(), which uploads images first and is called again
+ * from the upload observer before the message is created. Leaving runs through onBackPressed() and
  * innerOnBackPressed(), which save or drop the draft and log out of any quote-target group.
  */
 package com.obterel.ui.mp.simplemsg
@@ -64,10 +65,16 @@
 class EditSimpleMsgActivity : MiniProgramBaseActivity(), ImagePickerBottomSheet.ImagesSelectedListener {
     companion object {
         /**
-         * Character budget for the counter in initView; the send-button check repeats the same
-         * limit as the literal 200.
+         * Character limit of one message. The counter in initView counts down from it, and
+         * contentBlockReason refuses anything longer.
          */
         const val MAX_CONTENT_LENGTH = 200
+
+        /**
+         * Alpha of the send button while the message cannot be sent. The button stays clickable at
+         * this alpha, so that a tap can still explain what is wrong.
+         */
+        private const val SEND_BLOCKED_ALPHA = 0.4f
 
         /**
          * Only the non-null quote arguments are added as extras, so onCreate sees a missing key,
@@ -360,11 +367,15 @@
             setUpQuote(it)
         }
 
+        // LiveData without a value does not call its observers, so an untouched editor gets its
+        // first button state here.
+        refreshSendButton()
         _binding.btnSend.clicksThrottleFirst().subscribe {
-            // The counter may go negative, so the limit is enforced on send: exactly 200
-            // characters is accepted, and 201 shows a warning toast.
-            if ((_vm.ldContent.value?.length ?: 0) > 200) {
-                toastShowAttention("简信不能超过200字哟~")
+            // What the user can fix in the editor is reported first, then a missing login. Both
+            // checks belong to the tap; the repeated publish() after an upload skips them.
+            val blockReason = contentBlockReason() ?: loginBlockReason()
+            if (blockReason != null) {
+                toastShowAttention(blockReason)
             } else {
                 publish()
             }
@@ -554,7 +565,13 @@
                 .maxSelectCount(20 - (_vm.ldSelectedImages.value?.size ?: 0))
                 .show(supportFragmentManager)
         }.addTo(compositeDisposable)
+        // Text, images and link each decide whether there is something to send, so a change to any
+        // of them updates the send button.
+        _vm.ldContent.observe(this) {
+            refreshSendButton()
+        }
         _vm.ldSelectedImages.observe(this) {
+            refreshSendButton()
             // Both a null and an empty list hide the badge. INVISIBLE rather than GONE keeps the
             // icon's layout from shifting.
             if (it.isNullOrEmpty()) {
@@ -573,6 +590,7 @@
             ImagePreviewActivity.startForResult(this, it.first, it.second)
         }
         _vm.ldLink.observe(this) {
+            refreshSendButton()
             if (it.isNullOrEmpty()) {
                 _binding.layoutLink.findViewById<TextView>(R.id.tv_AttachmentCount).visibility =
                     View.INVISIBLE
@@ -709,6 +727,74 @@
         }
     }
 
+    /**
+     * Fades the send button while contentBlockReason has an objection. A missing login does not
+     * fade it, because the current group's token arrives outside this screen's own LiveData; the
+     * tap checks that instead.
+     */
+    private fun refreshSendButton() {
+        _binding.btnSend.alpha = if (contentBlockReason() == null) 1f else SEND_BLOCKED_ALPHA
+    }
+
+    /**
+     * Tells why the message in the editor cannot be sent, as text for the user, or returns null
+     * when it can. The send button's look and the toast on a refused tap both come from here, so
+     * they always agree.
+     */
+    private fun contentBlockReason(): String? {
+        val content = _vm.ldContent.value
+        // The counter may go negative, so the limit is enforced here: exactly 200 characters is
+        // accepted, and 201 is refused.
+        if ((content?.length ?: 0) > MAX_CONTENT_LENGTH) {
+            return "简信不能超过${MAX_CONTENT_LENGTH}字哟~"
+        }
+        // Spaces and line breaks alone do not count as text. A quoted message is content in
+        // itself, so it may be sent without any words added.
+        val hasText = !content.isNullOrBlank()
+        val hasLink = !_vm.ldLink.value.isNullOrEmpty()
+        val hasImages = !_vm.ldSelectedImages.value.isNullOrEmpty()
+        val hasQuote = !_vm.quoteSimpleMsgId.isNullOrEmpty()
+        return if (hasText || hasLink || hasImages || hasQuote) {
+            null
+        } else {
+            "写点什么，或者添加链接、图片再发送哟~"
+        }
+    }
+
+    /**
+     * Tells which group still lacks the login that sending needs, as text for the user, or returns
+     * null when the token is there. Choosing the quote target again starts its login anew, so the
+     * text for a target group suggests that as well.
+     */
+    private fun loginBlockReason(): String? {
+        if (sendAccessToken() != null) {
+            return null
+        }
+        return if (isSendingToCurrentGroup()) {
+            "当前群还没有登录成功，请稍后再试~"
+        } else {
+            "还没有登录\"${_vm.quoteToGroup?.name}\"，请稍后再试或重新选择群~"
+        }
+    }
+
+    /**
+     * True when there is no quote target or the target is the current group.
+     */
+    private fun isSendingToCurrentGroup(): Boolean {
+        return _vm.quoteToGroup?.id.isNullOrEmpty() || _vm.quoteToGroup?.id == groupVM.groupId
+    }
+
+    /**
+     * The token to send with: the current group's own, or the one from the target-group login. It
+     * is null while that login has not succeeded.
+     */
+    private fun sendAccessToken() =
+        if (isSendingToCurrentGroup()) {
+            mpVM.accessToken
+        } else {
+            _vm.quoteToGroupMpAccessToken
+        }
+
     private fun publish() {
         val content = _vm.ldContent.value
         val link = _vm.ldLink.value
@@ -717,20 +803,13 @@
         val selectedImages = _vm.ldSelectedImages.value
         val publishType = _vm.ldPublishType.value
         val quoteToSimpleMsgId = _vm.quoteSimpleMsgId
-        // The current group's token is used when there is no quote target or the target is the
-        // current group. Otherwise the token from the target-group login is used. If the chosen
-        // token is null, nothing is sent.
-        val mpAccessToken =
-            if (_vm.quoteToGroup?.id.isNullOrEmpty() || _vm.quoteToGroup?.id == groupVM.groupId) {
-                mpVM.accessToken
-            } else {
-                _vm.quoteToGroupMpAccessToken
-            }
-        mpAccessToken?.let {
+        // A tap on send has already reported a missing token through loginBlockReason. If the token
+        // is null here all the same, nothing is sent.
+        sendAccessToken()?.let {
             // Images go up before the message. For example, with 3 selected and 0 uploaded, it
             // uploads; once 3 are uploaded, the upload observer calls this again and the create
-            // branch runs. With no images selected it creates at once, and null content is sent as
-            // an empty string.
+            // branch runs. With no images selected it creates at once. Null content, as in a quote
+            // or a link without text, is sent as an empty string.
             if (!selectedImages.isNullOrEmpty() && photo.size != selectedImages.size) {
                 _simpleMsgVM.uploadPhoto(it, selectedImages)
             } else {
